The UGC fragment does not clean up its dialog reliably. When the fragment is destroyed, the dialog is told to destroy itself but is never dismissed, and the fragment still holds it afterwards. When the view is created a second time, for example after coming back from the back stack, a new dialog is built and the old one is never dismissed or destroyed. That leaves a stale dialog on screen and risks leaking its window. Every path should tear down the current dialog the same way: dismiss it, destroy it, and forget it.

Today the page owns a single `mUgcApdaterDialog`, and three paths touch its lifetime.

`onCreateView` assigns a fresh `new UgcApdaterDialog(this, getActivity(), mBundle)` on every call. It never looks at whether a dialog is already there.

`onDestroy` calls `mUgcApdaterDialog.onDestroy()` and nothing else. The dialog is not dismissed and the field keeps its reference.

`onUgcPageFinish` is the only path that does the full job. It calls `dismiss()`, then `onDestroy()`, then sets the field to null. Its comment relies on that null to keep the fragment's own `onDestroy` from destroying the dialog twice.

The gaps follow from that asymmetry. A fragment's view can be created more than once while the fragment object lives on, for instance when it is detached and reattached through the back stack. In that case the first dialog is simply overwritten. It is never dismissed, so it probably stays on screen beneath the new one, and it never gets its `onDestroy`.

The second gap is the destroy path. If the fragment goes away without passing through `onUgcPageFinish`, the dialog receives `onDestroy` but not `dismiss`. Because `onUgcPageFinish` explicitly calls both, `onDestroy` on the dialog probably does not dismiss its window on its own. A dialog still showing when its activity dies is the classic window leak. The field also keeps pointing at a torn-down dialog, so any later forwarded call such as `onActivityResult` or `onBackPressed` would reach a dead object.

Two examples show the difference.

First, the view is created twice. Today that yields two dialogs, and the first is neither dismissed nor destroyed. With the fix, the first one is dismissed and destroyed before the second is built.

Second, the fragment is destroyed while the dialog is showing. Today `onDestroy` runs on the dialog, its window remains, and the field is non-null. With the fix, the dialog is dismissed, then destroyed, and the field becomes null.

I want one private routine that does exactly what `onUgcPageFinish` does now and is used by all three paths. Patching each site separately would let them drift apart again, which is how the current asymmetry arose.

Inside that routine I copy the field into a local and clear the field before calling `dismiss()` and `onDestroy()`. The dialog holds a reference back to this page and calls `onUgcPageFinish` on it, quite possibly from its own dismiss handling. Clearing first means such a re-entrant call finds null and does nothing, instead of dismissing and destroying the same dialog a second time. The order of dismiss then destroy stays as `onUgcPageFinish` has it.

`onUgcPageFinish` keeps its visible behaviour. It still tears the dialog down before notifying `mUgcNaviMsgCallBack.onUgcPageFinish()`, and the callback part is untouched.

`onDestroy` still calls `super.onDestroy()` first. The release is a no-op when the dialog was already finished.

In `onCreateView`, the release comes right before the new dialog is constructed.

The field's comment currently says the dialog is created in `onCreateView` and cleared by `onUgcPageFinish`. That is no longer the whole story, so it needs to say that creating the view replaces any earlier dialog and that the fragment's destruction clears it too.

I am not adding an `isShowing` check before `dismiss()`. The existing code already calls `dismiss()` unconditionally in `onUgcPageFinish`, and I do not want to rely on more of the dialog's API than the file already uses.

Nothing that callers use changes signature. `onBackPressed`, `onActivityResult`, `onUgcReportBtnClick` and the static helpers stay as they are. `onBackPressed` still returns false once no dialog exists.

A test should check four things:
- After `onCreateView` runs twice, the first dialog has received both `dismiss` and `onDestroy` exactly once.
- After `onDestroy`, the dialog has been dismissed and `onBackPressed` returns false.
- `onUgcPageFinish` followed by the fragment's `onDestroy` destroys the dialog only once.
- A dialog whose dismiss calls back into `onUgcPageFinish` is destroyed only once.

@@ -50,8 +50,9 @@
 	private static UgcNaviMsgCallBack mUgcNaviMsgCallBack = null;
 	
 	/**
-	 * Created in onCreateView and cleared by onUgcPageFinish, so each forwarding method checks it
-	 * for null first.
+	 * Created in onCreateView, which first releases any dialog left from an earlier view. Cleared
+	 * by onUgcPageFinish and by the fragment's onDestroy, so each forwarding method checks it for
+	 * null first.
 	 */
 	private UgcApdaterDialog mUgcApdaterDialog = null;
 	
@@ -102,6 +103,10 @@
 		Bundle mBundle = getArguments();
 		
 		
+		// A view created again for the same fragment must not leave the previous dialog showing
+		// or undestroyed.
+		releaseUgcApdaterDialog();
+		
 		// The dialog receives this fragment and the raw arguments; the view returned below is only
 		// an empty transparent carrier.
 		mUgcApdaterDialog = new UgcApdaterDialog(this,getActivity(), mBundle);
@@ -149,8 +154,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		if (mUgcApdaterDialog != null) {
-			mUgcApdaterDialog.onDestroy();
+		releaseUgcApdaterDialog();
+	}
+
+	/**
+	 * Dismisses and destroys the current dialog, if any. The field is cleared before the dialog
+	 * is torn down, so a call that comes back into this page while dismissing does not reach the
+	 * same dialog again.
+	 */
+	private void releaseUgcApdaterDialog() {
+		if (mUgcApdaterDialog != null) {
+			UgcApdaterDialog dialog = mUgcApdaterDialog;
+			this.mUgcApdaterDialog = null;
+
+			dialog.dismiss();
+			dialog.onDestroy();
 		}
 	}
 
@@ -166,14 +184,9 @@
 	public void onUgcPageFinish(){
 		
 
-		if (mUgcApdaterDialog != null) {
-			// Dismissed and destroyed here, then the field is nulled, so the fragment's own
-			// onDestroy will not destroy it a second time.
-			mUgcApdaterDialog.dismiss();
-			mUgcApdaterDialog.onDestroy();
-
-			this.mUgcApdaterDialog = null;
-		}
+		// Dismissed and destroyed here and the field cleared, so the fragment's own onDestroy
+		// will not destroy it a second time.
+		releaseUgcApdaterDialog();
 		
 		if(mUgcNaviMsgCallBack != null){
 			mUgcNaviMsgCallBack.onUgcPageFinish();
